Tapping the row opens an info dialog that contains only the explanatory text and an OK button. Once the dialog covers the screen, nothing in it says which entry the text belongs to, which is confusing where several such rows sit together. Screens should be able to give the dialog an optional heading of their own choosing. Screens that supply none must keep today's dialog.

Today the row's clickable passes two values to openInfoDialog, state.context and state.infoText. The function creates an AlertDialog.Builder, calls setMessage with the text and adds a positive button. No title is ever set, so the dialog carries the explanation without its subject. The caller cannot change that, because TitleWithInfoCell accepts only the state and a modifier, and neither of them influences how the dialog is headed.

The simplest idea is to always use state.title as the dialog heading. I decide against it for two reasons. It would change the dialog for every existing user of the cell, and a row title can be a full sentence that wraps over several lines, whereas a dialog heading reads best when it is short. A Boolean switch that reuses state.title would solve the first problem but not the second. A nullable String covers both cases: a caller can pass the row title again or supply something shorter. I add it as a parameter of the composable and not as a property of TitleWithInfoCellState, because that class is probably shared with code that builds the state, and the heading can be offered without touching it.

The new parameter, dialogTitle, comes after modifier and defaults to null. A call that passes only the state, or the state and a modifier by position, therefore still compiles and means the same. Inside openInfoDialog I make the String? parameter mandatory, since the function is private and its call should state the heading explicitly. No branch is needed around setTitle: the builder accepts a null CharSequence, and null is also its value when setTitle is never called, so the dialog has no title area in either case.

Take a state whose infoText is "Rest for one day". Under the present lines a tap gives a dialog with that message and the OK button, whatever the row says. Under the new lines the same call without dialogTitle passes null to setTitle and gives the same dialog. With dialogTitle set to "Recovery", the dialog shows "Recovery" as its heading above "Rest for one day". If the caller changes dialogTitle between two taps, the second dialog uses the new value, because recomposition creates the click lambda again with the current parameter and each tap builds a new dialog.

The row itself does not react to the heading. The remembered textWidth stays keyed on state.title alone, which is right, because dialogTitle is never drawn in the row. A UI test should pin down two cases: a tap without dialogTitle shows the message and no heading, and a tap with dialogTitle shows both texts. The comment above openInfoDialog also has to mention the heading, since the context will no longer be the only input worth explaining there.

@@ -37,8 +37,19 @@
 import com.dalvitra.android.ui.theme.DalviTraTheme
 import kotlin.math.ceil
 
+/**
+ * Shows the title and info icon described by [state].
+ *
+ * [dialogTitle] is an optional heading for the info dialog. It is separate from the row's title,
+ * so a long title can be paired with a shorter heading. When it is null, the dialog shows only
+ * the info text.
+ */
 @Composable
-fun TitleWithInfoCell(state: TitleWithInfoCellState, modifier: Modifier = Modifier) {
+fun TitleWithInfoCell(
+    state: TitleWithInfoCellState,
+    modifier: Modifier = Modifier,
+    dialogTitle: String? = null
+) {
     // Width of the widest text line, so the info icon sits right after the text
     val textWidth = remember(state.title) { mutableStateOf<Int?>(null) }
 
@@ -47,7 +58,13 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { openInfoDialog(state.context, state.infoText) }
+                .clickable {
+                    openInfoDialog(
+                        context = state.context,
+                        infoText = state.infoText,
+                        dialogTitle = dialogTitle
+                    )
+                }
                 .padding(LargeSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -91,10 +108,13 @@
 }
 
 /**
- * Each tap builds and shows a new dialog from the context held in the state.
+ * Each tap builds and shows a new dialog from the context held in the state. The dialog is headed
+ * by [dialogTitle] if there is one.
  */
-private fun openInfoDialog(context: Context, infoText: String) {
+private fun openInfoDialog(context: Context, infoText: String, dialogTitle: String?) {
     val alertDialogBuilder = AlertDialog.Builder(context)
+    // A null title is the builder's default and leaves the title area out.
+    alertDialogBuilder.setTitle(dialogTitle)
     alertDialogBuilder.setMessage(infoText)
     // The listener is empty because the positive button already dismisses the dialog.
     alertDialogBuilder.setPositiveButton(R.string.common_actions_ok) { _, _ -> }
